When a handoff snapshot is only partly accepted, the sending device keeps it for another attempt, but the errors reported for the rejected entries are not stored with it. After the call there is no way to learn from the local database why a kept snapshot is still pending, so support has nothing to go on. The sender should be able to look up, per shop and transaction, each rejected entry's key and a shortened error text from the latest attempt. Once a later attempt succeeds completely, the old errors should disappear. Existing calls and the kept snapshots must stay as they are.

When the answer to a handoff contains failures, `acknowledge` writes one row: the `raw` snapshot under `recoveryKey`. The `failed` array is only used for its length at that point. Its objects name the entry and carry an error text, but nothing puts that text in the database. `pendingSnapshots` returns only the stored values, so whoever reads a kept snapshot later knows that something was refused, but not which entry or why.

The sender is the right side to keep this information, because it is the side that retries and it already holds the answer at the moment it decides to keep the snapshot. Writing the errors in the same branch and through the same `transactionDao` places them next to the snapshot they explain. I add a read function, `failureReasons`, which takes the database, the token and a transaction id and returns a map from entry key to error text. Like `pendingSnapshots`, it first calls `ShopDataScope.requireUnchanged(token)`.

The obvious alternative is to put the errors inside the snapshot itself. I reject that because the kept value is what gets delivered again, and other code passes the strings from `pendingSnapshots` on as snapshots. An additional field would change a stored format and would probably break the comparison between the frozen snapshot and the request. Returning the errors from `acknowledge` is also weaker, since they would be lost when the app restarts, which is exactly when a kept snapshot matters. A separate row under its own key leaves the snapshot row untouched.

Take shop 7, transaction `t1`, and an answer that rejects only `offline_business_request:7:c2` with an error starting `java.lang.IllegalStateException`. Today the failure branch stores the snapshot and nothing else. With the change it also stores a row under `master_handoff_failure_reasons:7:t1`, holding a JSON object with that one key and its error text. `failureReasons` for `t1` then returns a map with one element, while for an unknown transaction such as `t9` it returns an empty map.

If the retry of `t1` is accepted in full, `failed.length()` is 0. The success branch today removes the export row and the recovery row, and it now also has to remove the stored errors, otherwise they would outlive the problem they describe. The DAO call used here deletes by key and value, so I read the current row first and pass its value back. On a first delivery without failures there is no such row and the step does nothing. If the retry fails again, `insertOrReplace` overwrites the row, so an entry that has been accepted in the meantime drops out and only the latest errors remain.

The error text needs a limit. It is probably a full stack trace whose message can include the complete snapshot, so several failed entries could together produce a row too large to read back comfortably. I keep the first 1,000 characters of each text, which is where a stack trace puts the exception type and the start of its message. An error of 1,500 characters is stored as its first 1,000, and one of 200 is stored whole. If an object has no `error` field, `optString` gives an empty string, so a missing text cannot make the acknowledgement fail.

In both branches I put the new work before the existing writes, so the last expression of each branch stays the same and the inferred result of `acknowledge` is not affected. The new key must not start with the prefix that `pendingSnapshots` searches for, or the errors would be returned as snapshots. That prefix comes from `MasterBusinessHandoff.recoveryPrefix` and is probably distinct, but it still has to be checked.

A test should acknowledge a partly failed answer and verify that `failureReasons` returns exactly the failed keys and that `pendingSnapshots` still returns only the raw snapshot. It should then acknowledge a second failed answer with a different error and expect only that one, and finally a complete success, after which the map is empty. One case with an error longer than 1,000 characters should pin down the cut.

@@ -5,7 +5,8 @@
  * of accepted and failed keys then goes to acknowledge with the same snapshot. receive checks and
  * applies each entry in its own shop-scoped transaction and writes receipt rows, so a repeated
  * delivery is checked against what is already stored and not applied twice. acknowledge deletes
- * the accepted rows and either drops the snapshot or keeps it for another attempt.
+ * the accepted rows and either drops the snapshot or keeps it for another attempt, together with
+ * the errors that failureReasons reads back.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject
 
 object FormerMasterPendingRecovery {
+    // An error text can contain a whole snapshot, so only its beginning is stored.
+    private const val FAILURE_REASON_LENGTH = 1_000
+
     /**
      * Returns the raw snapshots stored under this shop's recovery prefix, which acknowledge writes
      * when some entries failed, so they can be delivered again.
@@ -34,6 +38,25 @@
         ShopDataScope.requireUnchanged(token)
         return database.coreKeyValueDao().getByKeyPrefix(MasterBusinessHandoff.recoveryPrefix(token.shopId)).map { it.value }
     }
+
+    /**
+     * Returns why entries of a kept snapshot failed in its latest attempt, as entry key to
+     * shortened error text. The map is empty when nothing is stored for the transaction.
+     */
+    fun failureReasons(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        transactionId: String
+    ): Map<String, String> {
+        ShopDataScope.requireUnchanged(token)
+        val stored = database.coreKeyValueDao().getByKey(failureReasonsKey(token.shopId, transactionId))?.value
+            ?: return emptyMap()
+        val reasons = JSON.parseObject(stored)
+        return reasons.keys.associateWith { reasons.getString(it) }
+    }
+
+    private fun failureReasonsKey(shopId: Long, transactionId: String): String =
+        "master_handoff_failure_reasons:$shopId:$transactionId"
 
     /**
      * Each entry succeeds or fails on its own and lands in accepted or failed. A changed shop
@@ -370,14 +393,27 @@
                     }
                     val recoveryKey = MasterBusinessHandoff.recoveryKey(identity.token.shopId, identity.transactionId)
                     // With no failures the export row and the recovery row are both removed, in
-                    // each case matched to the frozen snapshot.
+                    // each case matched to the frozen snapshot. Errors stored by an earlier
+                    // attempt no longer apply and are removed as well.
+                    val reasonsKey = failureReasonsKey(identity.token.shopId, identity.transactionId)
                     if (failed.length() == 0) {
+                        transactionDao.getByKey(reasonsKey)?.let { stored ->
+                            transactionDao.deleteByKeyAndValue(reasonsKey, stored.value)
+                        }
                         transactionDao.deleteByKeyAndValue(
                             "master_handoff_export:${identity.token.shopId}",
                             frozenSourceSnapshot
                         )
                         transactionDao.deleteByKeyAndValue(recoveryKey, frozenSourceSnapshot)
                     } else {
+                        // The errors of this attempt replace those of the previous one.
+                        val reasons = com.alibaba.fastjson.JSONObject()
+                        (0 until failed.length()).map { failed.getJSONObject(it) }.forEach { entry ->
+                            reasons[entry.getString("key")] = entry.optString("error").take(FAILURE_REASON_LENGTH)
+                        }
+                        transactionDao.insertOrReplace(
+                            com.selvero.xyxpos.core.data.db.CoreKeyValueEntity(reasonsKey, reasons.toJSONString())
+                        )
                         // With failures the raw snapshot is kept under the recovery key, where
                         // pendingSnapshots will find it for another attempt.
                         transactionDao.insertOrReplace(
